Installing the dashboard module on a scope is all or nothing: the scope always gets its own bindings for the last-news and currencies-preview features along with summary and statistics. A scope that does not show those two cards, or that should share them with a parent scope, has no way to say so and ends up with separate instances. Let a caller choose, independently for each of the two, whether it is bound. Summary and statistics stay bound every time, and existing calls that pass only the scope must keep installing all four features exactly as they do today.

installModules takes only a scope and fills one module with a binding for every dashboard feature. The bindings for NewsLastFeature and CurrenciesPreviewFeature are unconditional: each is tied to its provider class and marked with providesSingletonInScope, then the module goes into a one-element array and on to ToothpickExtKt.modules. Nothing in the signature lets a caller influence which of them end up on the scope.

That matters because of how Toothpick resolves things. A lookup starts at the current scope and climbs towards the root, and the nearest binding wins. If a parent scope already binds NewsLastFeature and a child scope runs installModules, the child's binding shadows the parent's, and since it is a singleton in the child, there are now two live instances of the same feature. They probably each load and hold their own state, although that depends on the feature classes and I would still want to check it. A caller who wants the parent's instance can only avoid this by not calling installModules at all, which also costs it summary and statistics.

I want the choice to cover news and currencies preview only. Those two look like previews of content that other screens probably own, so they are the ones most likely to exist further up the scope tree or to be unwanted. Summary and statistics are the dashboard's own numbers, and a dashboard scope without them makes little sense. Two independent booleans, withNewsLast and withCurrenciesPreview, say exactly that. A set of feature classes would be more general, but it would also accept classes this module knows nothing about, and then I would have to invent a rule for those.

The common DI setup calls installModules(scope) with just the scope, so that signature has to stay and mean what it means now. I keep it and have it pass true for both flags to a three-argument overload that holds the body. Having a single body means the two entry points cannot drift apart in how they bind the features they share.

In the body, each of the two optional bindings goes inside its own if, with the statements inside left as they are. The order stays news first, then currencies preview, and the module is still put into the array and installed once, after all the binding work. I considered giving the optional features a second module, but then the array length would depend on the flags, and one module with fewer bindings does the same job more simply.

Take concrete calls. installModules(scope) today puts four bindings on the module, and afterwards it goes through with true and true and still puts four there. A scope that wants no news card has no matching call today, since the closest one yields all four. With the new lines, installModules(scope, false, true) binds summary, statistics and currencies preview, and a request for NewsLastFeature from that scope moves on to its parents. With false and false, only summary and statistics remain, and the array still holds one module.

The main edge case is a feature that is left out and bound nowhere above. The lookup then no longer finds the dashboard's provider and will most likely fail at injection time. I think that is right, because the caller has explicitly declined the binding, and a silent fallback would hide a wiring mistake. A null scope still fails in checkNotNullParameter before any binding is created, because the short form does nothing except forward its argument. The comments that speak of all four bindings, or of the other three, stop being accurate, so they need rewording, and the overview should mention the flags.

A test should pin down three things. The scope-only call still makes all four features resolvable as singletons. With a parent scope binding its own NewsLastFeature, a child installed with false for news returns the parent's instance, while a child installed with true returns a different one. The same check for currencies preview, with the news flag set the opposite way, would catch swapped arguments, which is the easiest mistake to make with two adjacent booleans.

@@ -5,7 +5,9 @@
  * and passes it to ToothpickExtKt.modules. The provider classes it names are the ones built by the
  * factories in this package, which pull their dependencies from the scope. Call it as an extension
  * on the Scope that should own the dashboard features, and only after the repositories and router
- * those providers need are reachable from that scope.
+ * those providers need are reachable from that scope. The overload with two flags can leave out the
+ * last-news and currencies-preview bindings, for a scope that does not show those features or that
+ * should share the instances of a parent scope. The call that takes only the scope binds all four.
  */
 package app.dashboard.di;
 
@@ -29,9 +31,16 @@
 
     // Binds every dashboard feature to its provider in one module and installs it on the scope.
     static public final void installModules(@org.jetbrains.annotations.NotNull() Scope $this$installModules) {
+        installModules($this$installModules, true, true);
+    }
+
+    // Always binds the summary and statistics features; the last-news and currencies-preview
+    // features are bound only when their flag is true. A feature that is left out gets no binding
+    // on this scope, so a lookup for it goes on to the parent scopes.
+    static public final void installModules(@org.jetbrains.annotations.NotNull() Scope $this$installModules, boolean withNewsLast, boolean withCurrenciesPreview) {
         // A null receiver fails here, before any binding is created or installed.
         Intrinsics.checkNotNullParameter($this$installModules, "<this>");
-        // The array holds exactly one module because all four bindings share the same module.
+        // The array holds exactly one module because all bindings share the same module.
         toothpick.config.Module[] modules = new toothpick.config.Module[1];
         toothpick.config.Module module = new toothpick.config.Module();
         toothpick.config.Binding summaryBinding = module.bind(SummaryFeature.class);
@@ -40,26 +49,30 @@
         Intrinsics.checkNotNullExpressionValue(summaryProvider, "this.bind<T>().toProvider(TProv::class.java)");
         // Makes the provided SummaryFeature a singleton in the installing scope, so every
         // injection from that scope gets the same instance instead of asking the provider again;
-        // the same call follows each of the other three bindings.
+        // the same call follows every other binding made here.
         summaryProvider.providesSingletonInScope();
         toothpick.config.Binding statisticsBinding = module.bind(StatisticsFeature.class);
         Intrinsics.checkNotNullExpressionValue(statisticsBinding, "bind(T::class.java)");
         toothpick.config.Binding.BoundStateForProviderClassBinding statisticsProvider = statisticsBinding.toProvider(StatisticsFeatureProvider.class);
         Intrinsics.checkNotNullExpressionValue(statisticsProvider, "this.bind<T>().toProvider(TProv::class.java)");
         statisticsProvider.providesSingletonInScope();
-        toothpick.config.Binding newsLastBinding = module.bind(NewsLastFeature.class);
-        Intrinsics.checkNotNullExpressionValue(newsLastBinding, "bind(T::class.java)");
-        toothpick.config.Binding.BoundStateForProviderClassBinding newsLastProvider = newsLastBinding.toProvider(NewsLastFeatureProvider.class);
-        Intrinsics.checkNotNullExpressionValue(newsLastProvider, "this.bind<T>().toProvider(TProv::class.java)");
-        newsLastProvider.providesSingletonInScope();
-        toothpick.config.Binding currenciesPreviewBinding = module.bind(CurrenciesPreviewFeature.class);
-        Intrinsics.checkNotNullExpressionValue(currenciesPreviewBinding, "bind(T::class.java)");
-        toothpick.config.Binding.BoundStateForProviderClassBinding currenciesPreviewProvider = currenciesPreviewBinding.toProvider(CurrenciesPreviewFeatureProvider.class);
-        Intrinsics.checkNotNullExpressionValue(currenciesPreviewProvider, "this.bind<T>().toProvider(TProv::class.java)");
-        currenciesPreviewProvider.providesSingletonInScope();
+        if (withNewsLast) {
+            toothpick.config.Binding newsLastBinding = module.bind(NewsLastFeature.class);
+            Intrinsics.checkNotNullExpressionValue(newsLastBinding, "bind(T::class.java)");
+            toothpick.config.Binding.BoundStateForProviderClassBinding newsLastProvider = newsLastBinding.toProvider(NewsLastFeatureProvider.class);
+            Intrinsics.checkNotNullExpressionValue(newsLastProvider, "this.bind<T>().toProvider(TProv::class.java)");
+            newsLastProvider.providesSingletonInScope();
+        }
+        if (withCurrenciesPreview) {
+            toothpick.config.Binding currenciesPreviewBinding = module.bind(CurrenciesPreviewFeature.class);
+            Intrinsics.checkNotNullExpressionValue(currenciesPreviewBinding, "bind(T::class.java)");
+            toothpick.config.Binding.BoundStateForProviderClassBinding currenciesPreviewProvider = currenciesPreviewBinding.toProvider(CurrenciesPreviewFeatureProvider.class);
+            Intrinsics.checkNotNullExpressionValue(currenciesPreviewProvider, "this.bind<T>().toProvider(TProv::class.java)");
+            currenciesPreviewProvider.providesSingletonInScope();
+        }
         Unit unit = Unit.INSTANCE;
         modules[0] = module;
-        // Installs the filled module only after all four bindings are on it, so the features
+        // Installs the filled module only after every requested binding is on it, so those features
         // resolve from the receiver scope and from any child scope opened under it.
         ToothpickExtKt.modules($this$installModules, modules);
     }
